A task that finishes between two polls can lose its result. Depending on timing, the finish page is shown with no status or result at all, or with values read just before the task ended, and sometimes the task is never destroyed. Two overlapping polls can also destroy the same task twice. We want the finish page to get the task's final status and result, and each finished task to be destroyed exactly once. Results nobody collects must not pile up: destroy them after about half an hour, and when the servlet shuts down.

The servlet keeps its task threads in the `threads` map, but each value is only a `WeakReference` to the `TaskThread`. While the thread runs this is harmless, because the virtual machine keeps a live thread reachable. Once `run()` returns, nothing in these lines holds the thread strongly any more, and the thread is the only way the servlet has to reach the task and its result.

So between the end of the task and the next poll, the garbage collector may clear the reference. The lookup then yields null, and the branch for a missing thread drops the entry, shows the finish page and returns. The comment there says plainly what that costs: `task.destroy()` is not called, and neither `taskStatus` nor `taskResult` is set. The work was done, and its outcome is thrown away.

Take a task that ends 10 seconds after it starts, with polls at 9 and 12 seconds. If a collection happens at 11 seconds, the poll at 12 finds `ref.get()` returning null, and the finish page has nothing to show. If no collection happens, the same poll works. With a strong reference in the map, the poll at 12 always finds the thread, sees that it is no longer alive, sets both attributes and destroys the task.

There is a second, narrower way to lose the result. The present code sets `taskStatus` and `taskResult` first and calls `isAlive()` afterwards. Suppose the status is at its last intermediate value and the result is still null when the attributes are read, and the thread ends a moment later. `isAlive()` then answers false, and the finish page is included with the intermediate status and a null result, although the real ones now exist.

Reversing the order cures that. I read `isAlive()` into `running` first and then read status and result. If `running` is false, the thread has already ended, and the Java memory model guarantees that everything it wrote is visible to whoever learned of its end through `isAlive()`. If `running` is true and the task ends just afterwards, the status page may show final values, and the next poll brings the finish page. That costs one extra refresh and loses nothing.

Strong references bring an obligation the weak ones hid. A user who closes the browser never sends the last poll, and the finished thread would then stay in the map for as long as the servlet lives. I need something that drops finished tasks that nobody collects. The servlet already cancels a `timer` in `destroy()`, so a periodic sweep on that timer fits without any new thread.

I consider keeping the weak references and copying status and result somewhere else when the task ends. That would save the result, but the task must also be kept for `destroy()`, and the copy would need its own cleanup. It amounts to a strong map beside the weak one. Storing the thread itself in the session is another route, but it puts a live thread into an attribute that the container may try to serialize. Holding the thread in the map and sweeping is simpler.

The sweep needs to know when a task ended, so `TaskThread` overrides `run()`, calls the inherited one and records the time in a `finally` block. A task that dies with an exception is therefore timestamped too. `hasEnded()` asks both for a recorded time and for a thread that is no longer alive. The first condition matters because the thread goes into the map before `start()` is called: at that moment `isAlive()` is false although nothing has run yet. The second keeps `destroy()` from running before `run()` has really returned.

For the lifetime I choose 30 minutes from the end of the task, checked once a minute. A task that ended 29 minutes ago is kept, and one that ended 30 minutes ago goes at the next sweep. Only finished tasks are affected, so a job that runs for hours is never dropped while it works. A browser that returns after that gets the finish page without the attributes, which is what a missing entry already means today. A polling delay longer than half an hour would run into this limit, but that is hardly a sensible setting for a progress page.

With three parties able to destroy a task, namely a request, the sweep and servlet shutdown, I want one rule for who does it. Even today two overlapping polls can both find the dead thread, both call `threads.remove(taskID)` and both call `task.destroy()`, because the return value is ignored. I make removal from the map the claim: `claimTask` returns true only to the caller that actually took the thread out, and only that caller destroys. The synchronized map makes this atomic. I remove by value and not by key, since `setID` can make a thread's ID differ from the key it was stored under.

An overlapping second poll can still arrive once the first has taken the entry, or read the result just after the task was destroyed. I leave that alone. The session sees the result once, in the request that collects it, and keeping results beyond `destroy()` would be a different promise.

Failures in `destroy()` need care on the timer. An exception that escapes a `TimerTask` ends the whole timer, and from then on nothing would be swept. The path used by the sweep and by shutdown therefore catches the exception and writes it with the servlet's own `log` method. In a request the exception still propagates as it does now.

Servlet shutdown changes as well. It iterates over the map's values without holding the map's lock, although its own comment says that service calls may still be running after a timeout, so a concurrent request could break the loop. I work on an array taken from the values instead. Finished tasks are now destroyed there, since no request will come to do it. Running tasks are interrupted and dropped as before; I do not destroy them, because `run()` may not have returned.

A test should use a task whose end it controls. It should let the task finish, force a collection, poll, and check that both attributes hold the final values and that `destroy()` ran once. Another should end the task from inside `getResult()` while a poll is reading, and expect the status page first and the finish page with the result on the next request. Two polls in parallel after the end should give a single `destroy()`. Last, shutting the servlet down should destroy a finished task that nobody collected and only interrupt a running one.

@@ -4,7 +4,8 @@
  * acts as the task's timer. Later requests find the thread by that ID and expose its status and
  * result as request attributes. While the thread runs they forward to the status page with a
  * Refresh header; once it has ended they destroy the task and include the finish page, which
- * clears the session ID so the next request starts a new task.
+ * clears the session ID so the next request starts a new task. A finished task that no request
+ * collects is destroyed by a timer after RESULT_LIFETIME, or when the servlet shuts down.
  */
 package com.dravavik.util.http.wait;
 
@@ -13,14 +14,13 @@
 
 import java.beans.Beans;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +34,16 @@
   //////   Static Variables   //////
 
   private static Logger log = new Logger("TaskPullServlet");
+
+  /**
+   * How long a finished task waits for a request to collect its result, in milliseconds.
+   */
+  private static final long RESULT_LIFETIME = 30 * 60 * 1000L;
+
+  /**
+   * Time between two searches for finished tasks that nobody collected, in milliseconds.
+   */
+  private static final long SWEEP_INTERVAL = 60 * 1000L;
   
   //////   Instance Variables   //////
   
@@ -44,8 +54,16 @@
   
   public void init() 
   {
-    // Values are weak references to TaskThreads, keyed by task ID.
+    // Values are TaskThreads, keyed by task ID. The references are strong, so a finished thread
+    // keeps its status and result until a request collects them or the sweep drops it.
     threads = Collections.synchronizedMap(new HashMap());
+    timer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        destroyExpiredTasks();
+      }
+    }, SWEEP_INTERVAL, SWEEP_INTERVAL);
   }
 
   /* Destroy method for servlet is called after all threads
@@ -56,13 +74,20 @@
   public void destroy() 
   {
     timer.cancel();
-    Iterator i = threads.values().iterator();
-    while(i.hasNext())
-    {
-      // Any task thread that is still referenced is interrupted, and its entry is then removed.
-      Thread t = (Thread) ((WeakReference)i.next()).get();
-      if (t != null) t.interrupt();
-      i.remove();
+    // The loop works on a copy, since requests may still be changing the map after a timeout.
+    Object[] all = threads.values().toArray();
+    for (int i = 0; i < all.length; i++)
+    {
+      TaskThread t = (TaskThread) all[i];
+      if (t.hasEnded())
+      {
+        // No request will come to collect this task any more.
+        destroyUncollected(t);
+      } else {
+        // run() may not have returned yet, so the task is only interrupted and dropped.
+        t.interrupt();
+        claimTask(t);
+      }
     }
   }
 
@@ -101,34 +126,35 @@
       
         taskThread = new TaskThread(taskID,task,req,res);
         // The map is synchronized, so concurrent requests can share it.
-        threads.put(taskID,new WeakReference(taskThread));
+        threads.put(taskID,taskThread);
         // Later requests in this session use this ID to find the thread.
         session.setAttribute("taskID",taskID);
         taskThread.start();
       } else {
-        WeakReference ref = (WeakReference) threads.get(taskID);
-        taskThread = (ref == null) ? null : (TaskThread) ref.get();
+        taskThread = (TaskThread) threads.get(taskID);
         if (taskThread == null)
         {
-            // A missing entry or a cleared weak reference counts as finished: the entry is dropped
-            // and the finish page shown, without calling task.destroy() and without setting
+            // A missing entry counts as finished: another request has collected the task, or it
+            // was dropped because nobody did so in time. The finish page is shown without
             // taskStatus or taskResult.
-            threads.remove(taskID);
             finishPage(req,res);
             return;
         }
         task = taskThread.getTask();
       }
 
+      // This is read before status and result. If the thread has ended by now, the values read
+      // below are its final ones; if it ends in between, the next poll shows the finish page.
+      boolean running = taskThread.isAlive();
       req.setAttribute("taskStatus",taskThread.getStatus());
       req.setAttribute("taskResult",taskThread.getResult());
-      if (taskThread.isAlive()) 
+      if (running)
       {
         statusPage(req, res);
       } else {
-        threads.remove(taskID);
-        // destroy() runs only after run() has returned, as TimedTask expects.
-        task.destroy();
+        // destroy() runs only after run() has returned, as TimedTask expects, and only in the
+        // request that claims the task.
+        if (claimTask(taskThread)) task.destroy();
         finishPage(req,res);
       }
   }
@@ -192,6 +218,46 @@
   }
 
   
+  //////   Private Instance Methods   //////
+
+  /**
+   * Takes a task thread out of the map. Only the first caller gets true, and only that caller may
+   * destroy the task, so requests, the sweep and servlet shutdown never destroy it twice.
+   */
+  private boolean claimTask(TaskThread taskThread)
+  {
+    // Removal is by value, since setID can make a thread's ID differ from its key.
+    return threads.values().remove(taskThread);
+  }
+
+  /**
+   * Destroys the tasks that ended at least RESULT_LIFETIME ago and were never collected.
+   */
+  private void destroyExpiredTasks()
+  {
+    long now = System.currentTimeMillis();
+    Object[] all = threads.values().toArray();
+    for (int i = 0; i < all.length; i++)
+    {
+      TaskThread t = (TaskThread) all[i];
+      if (t.hasEnded() && now - t.getFinishedAt() >= RESULT_LIFETIME) destroyUncollected(t);
+    }
+  }
+
+  private void destroyUncollected(TaskThread taskThread)
+  {
+    if (!claimTask(taskThread)) return;
+    try
+    {
+      taskThread.getTask().destroy();
+    }
+    catch (Exception e)
+    {
+      // If this escaped, it would end the timer or keep shutdown from reaching the other tasks.
+      log("unable to destroy task " + taskThread.getID(), e);
+    }
+  }
+
   //////   Private Inner Classes   //////
   
   private class TaskThread extends Thread implements WebTaskTimer
@@ -200,6 +266,11 @@
      * Written by the task thread through setStatus and read by request threads, hence volatile.
      */
     private volatile TaskStatus status;
+    /**
+     * Time at which the task's run() returned or threw, or 0 before that. Written by the task
+     * thread and read by the timer thread, hence volatile.
+     */
+    private volatile long finishedAt;
     private String ID;
     private TimedTask task;
     private HttpServletRequest request;
@@ -222,6 +293,24 @@
       response = null;
     }
     
+    public void run()
+    {
+      try
+      {
+        super.run();
+      }
+      finally
+      {
+        finishedAt = System.currentTimeMillis();
+      }
+    }
+
+    /**
+     * False for a thread that has not been started yet, which isAlive() alone cannot tell from a
+     * finished one.
+     */
+    public boolean hasEnded() { return finishedAt != 0 && !isAlive(); }
+    public long getFinishedAt() { return finishedAt; }
     public Object getResult() { return task.getResult(); }
     public TaskStatus getStatus () { return status; }
     public void setStatus (TaskStatus v) { status = v; }
